The scanner tests leave gaps in how a coupon code gets in. The typed-code test taps Next without checking that Next became enabled, so a button stuck disabled would pass. The only scanned coupon is a percentage one and the only typed coupon is an item one, so the QR_CODE and COUPON_CODE tags could follow the coupon kind unnoticed. After a rejected code, no test shows that a valid one is accepted, by camera or by typing. Please cover these cases and keep every existing check, so that a broken scanner screen cannot pass.

The scanner screen takes a coupon code from the camera or from the etCouponCode field, and a verified code opens CouponEnterAmountActivity. The tests touch both routes, but several assertions prove less than their test names promise. All the work belongs in the tests, because nothing here suggests that the screen itself misbehaves.

The clearest gap is in typedCodeIsVerifiedOnceNextIsEnabled. It asserts that btnNext is disabled for an empty string and for a single space, then sets PosServer.ITEM_CODES[0] and calls next.performClick(). On Android, View.performClick() invokes the click listener without looking at isEnabled; only real touch input respects the disabled state. So the click works in the test whether or not the button was ever enabled, and the second half of the test name is never checked.

A concrete case shows the difference. Suppose btnNext stays disabled after PosServer.ITEM_CODES[0] is typed. Under the present lines both assertFalse calls pass, performClick() still runs the listener, the amount screen opens and the test is green, although a cashier could not tap the button at all. With assertTrue(next.isEnabled) right after the code is set, the same fault fails on the first pass of the loop, before any click.

I want the enabled check inside the loop rather than once after it. Each pass then goes from a blank to a real code, and from the second pass on the blank replaces a code that was already there. With the values "", " " and "" again, the last pass empties the field after a code, which is what a user does when correcting a mistake. A button that is enabled once and never disabled again passes today, because no code is typed before either blank; in the new loop it fails at the " " of the second pass. The loop still ends with the item code in the field, so the click that follows needs no further setup.

The second gap is that two variables move together. The scanned test uses PosServer.PERCENTAGE_CODES[0] and expects "QR_CODE", while the typed test uses PosServer.ITEM_CODES[0] and expects "COUPON_CODE". If couponQrType were derived from the kind of coupon instead of the way the code was entered, both tests would still pass. The two missing combinations settle it: a scanned item code must carry "QR_CODE", and a typed percentage code must carry "COUPON_CODE". For their other expectations I can reuse values that are already asserted, namely the name "Iced Coffee" for the item code and the discount type "PERCENTAGE" for the percentage code. I leave the discount type of the value code unasserted, since no expectation in these tests says what it should be.

The third gap is recovery. In verifyErrorRestartsTheScannerAndAnExpiredSessionLogsOut, the typed "NO-SUCH-CODE" gets "Invalid coupon code.", and then the session token is set to "expired" before the camera shows another code. That proves the camera can trigger another verification, but the verification ends in a logout, so nothing proves that a rejected code can be followed by a good one. I want one test in which the camera shows "NO-SUCH-CODE" and then PosServer.VALUE_CODES[0], and one in which the same bad code is typed and then replaced by PosServer.ITEM_CODES[0]. Both have to reach the amount screen with the second code and the right tag. Keeping to a single route within each test means a failure points at that route.

The error test also says in a comment that the scanner stays open, yet it does not assert that directly. An assertFalse on scanner.isFinishing after the dialog is confirmed makes that statement checkable, and the expired session part can follow as it does now.

With these cases the same steps would appear several times, so two private helpers in this class are worth having. submitTypedCode types a code, requires Next to be enabled and clicks it, so that no typed test can fall back into the performClick() trap. amountScreenCoupon waits for the amount screen, checks the code and the tag, and returns the coupon for any further assertion. The existing scanned and typed tests can use the second helper without losing a check. I prefer this to moving the helpers into CouponTestSupport, because they concern only this screen and the base class probably serves other coupon tests.

The typed test itself keeps its direct handles on the field and the button, since the enabled state is its subject and the loop needs both views. Parameterising one test over all codes and routes would be shorter, but it would need a fresh scanner for every combination and would hide which expectation belongs to which coupon, so separate tests read better.

One assumption still has to be checked when the tests run: that ok() waits for the error dialog after a camera read just as it does after a click on Next. That is probably so, since the dialog reports the same verification in both cases. If a recovery test fails on its second code, the scanner is not ready again after the error, which is exactly the fault these tests should pin down.

@@ -38,9 +38,7 @@
         // The code arrives through the camera, so it is tagged QR_CODE; a typed code in the next
         // test is tagged COUPON_CODE.
         CameraStandIn.show(PosServer.PERCENTAGE_CODES[0])
-        val coupon = couponInfo(awaitNext(CouponEnterAmountActivity::class.java).intent)
-        assertEquals(PosServer.PERCENTAGE_CODES[0], coupon.couponCode)
-        assertEquals("QR_CODE", coupon.couponQrType)
+        val coupon = amountScreenCoupon(PosServer.PERCENTAGE_CODES[0], "QR_CODE")
         assertEquals("PERCENTAGE", coupon.discountValueType)
     }
 
@@ -51,31 +49,67 @@
         val next = scanner.findViewById<View>(R.id.btnNext)
         // Empty and single-space input both keep Next disabled, so a code made only of whitespace
         // counts as blank.
-        for (blank in listOf("", " ")) {
+        // The last pass empties the field again after a code was typed.
+        for (blank in listOf("", " ", "")) {
             code.setText(blank)
             assertFalse(next.isEnabled)
+            code.setText(PosServer.ITEM_CODES[0])
+            assertTrue(next.isEnabled)
         }
-        code.setText(PosServer.ITEM_CODES[0])
         next.performClick()
-        val coupon = couponInfo(awaitNext(CouponEnterAmountActivity::class.java).intent)
-        assertEquals(PosServer.ITEM_CODES[0], coupon.couponCode)
-        assertEquals("COUPON_CODE", coupon.couponQrType)
+        val coupon = amountScreenCoupon(PosServer.ITEM_CODES[0], "COUPON_CODE")
         assertEquals("Iced Coffee", coupon.couponName)
+    }
+
+    // The next two tests swap the coupon kinds of the two above, so the tag has to follow the way
+    // the code was entered and not the kind of coupon.
+    @Test
+    fun scannedItemCodeIsTaggedAsQrCode() {
+        openScanner()
+        CameraStandIn.show(PosServer.ITEM_CODES[0])
+        val coupon = amountScreenCoupon(PosServer.ITEM_CODES[0], "QR_CODE")
+        assertEquals("Iced Coffee", coupon.couponName)
+    }
+
+    @Test
+    fun typedPercentageCodeIsTaggedAsCouponCode() {
+        openScanner()
+        submitTypedCode(PosServer.PERCENTAGE_CODES[0])
+        val coupon = amountScreenCoupon(PosServer.PERCENTAGE_CODES[0], "COUPON_CODE")
+        assertEquals("PERCENTAGE", coupon.discountValueType)
     }
 
     @Test
     fun verifyErrorRestartsTheScannerAndAnExpiredSessionLogsOut() {
         openScanner()
-        scanner.findViewById<EditText>(R.id.etCouponCode).setText("NO-SUCH-CODE")
-        scanner.findViewById<View>(R.id.btnNext).performClick()
+        submitTypedCode("NO-SUCH-CODE")
         // An unknown code gets the server's error text and leaves the scanner open for another
         // try.
         assertEquals("Invalid coupon code.", ok())
+        assertFalse(scanner.isFinishing)
 
         // The restarted camera reads the next code, which the server no longer accepts.
         Utils.putString(app, "ssn_tkn", "expired")
         CameraStandIn.show(PosServer.VALUE_CODES[0])
         leavesToLogin(scanner, "Your session has expired. Please log in again.", loggedOut = true)
+    }
+
+    @Test
+    fun validCodeCanBeScannedAfterAnUnknownOne() {
+        openScanner()
+        CameraStandIn.show("NO-SUCH-CODE")
+        assertEquals("Invalid coupon code.", ok())
+        CameraStandIn.show(PosServer.VALUE_CODES[0])
+        amountScreenCoupon(PosServer.VALUE_CODES[0], "QR_CODE")
+    }
+
+    @Test
+    fun validCodeCanBeTypedAfterAnUnknownOne() {
+        openScanner()
+        submitTypedCode("NO-SUCH-CODE")
+        assertEquals("Invalid coupon code.", ok())
+        submitTypedCode(PosServer.ITEM_CODES[0])
+        amountScreenCoupon(PosServer.ITEM_CODES[0], "COUPON_CODE")
     }
 
     @Test
@@ -87,4 +121,20 @@
         CameraStandIn.show(PosServer.VALUE_CODES[0])
         leavesToLogin(scanner, "Another device is registered for this counter.", loggedOut = false)
     }
+
+    // Waits for the amount screen and returns its coupon once the code and the tag are checked.
+    private fun amountScreenCoupon(code: String, qrType: String) =
+        couponInfo(awaitNext(CouponEnterAmountActivity::class.java).intent).also {
+            assertEquals(code, it.couponCode)
+            assertEquals(qrType, it.couponQrType)
+        }
+
+    private fun submitTypedCode(code: String) {
+        scanner.findViewById<EditText>(R.id.etCouponCode).setText(code)
+        val next = scanner.findViewById<View>(R.id.btnNext)
+        // performClick() runs the listener of a disabled button too, so check that a real tap
+        // would get through.
+        assertTrue(next.isEnabled)
+        next.performClick()
+    }
 }
